The home screen has no diagnostics at all. When a topic tap does not open the article list, nothing in logcat shows which row was tapped or what index and title were stored. It also does not show whether the deferred launch was posted to the top bar, or whether it ran and found nothing pending. A second tap can silently replace an earlier pending choice. The title can also be missing for a position. Both go unnoticed. We want readable log output that traces a topic from tap to launch. Navigation must behave exactly as it does today.

Today the fragment runs a two-step hand-off with no trace. `onTabClick` stores `selectedTitle` from `tabAdapter.getItem(position)`, sets `selectedIndex` to `position + 5` and calls `schedulePending()`. Later, `afterInit` posts `openMoreArticles` to `topBar`. That method starts `MoreArticleActivity` only if `selectedIndex != -1`, then resets the index to -1. Every branch is silent, and so is the settings button. If a tap leads nowhere, a developer has no way to tell which step failed.

Several failure points are real in these lines. First, `topBar.post(...)` returns a boolean that is thrown away. A rejected post means the pending launch never runs, and the index is never cleared. Second, `openMoreArticles` has an implicit else: it does nothing, and the comment says `selectedTitle` keeps its last value. A run of that branch after a tap would hint at a timing problem, but today it leaves no mark. Third, `onTabClick` overwrites `selectedIndex` without checking whether a value is still pending, so a double tap replaces the first choice unseen. Fourth, `getItem` can return null for a position the adapter does not hold. In that case the activity would receive a null title.

I use `android.util.Log`. The file is already built on the Android SDK (`Intent`, `View`), so this needs only one new import and no new dependency. A `TAG` constant holds the class name as written, "HomeFrament". Keeping that spelling means a logcat filter matches the class name developers search for.

The two fields are always reported together, and the titles contain a newline. So I add a small private helper that formats the pending state as "index=…, title=…" and swaps the `'\n'` for '/'. With the raw newline, a title such as "单词\nWord" would break one log entry across two lines. A null title prints as "null". The helper only reads fields, so it cannot change what gets launched.

In `initView` I log the number of tabs being bound, once at the start and once after the adapter and click listener are attached. If the list ever renders empty, the log shows whether binding got that far.

In `afterInit` I keep the result of `topBar.post` in a local boolean and log the pending state before posting. When the post returns false, a warning names the state that is now stranded. The call itself is unchanged, so the same runnable is posted in the same way.

In `openMoreArticles` the launch branch gets an info entry just before `MoreArticleActivity.start`, with the exact index and title passed. The empty case becomes an explicit else with a debug entry, including the retained last title, which matches the existing comment. The reset to -1 still happens in both cases, after the branch, as now. It gets its own debug line so the clear is visible. The arguments to `start` and the order of operations are untouched. `onSettingClick` gets a single debug line before `startActivity`.

`onTabClick` is where most of the value sits. Before overwriting, I copy the old `selectedIndex` into a local. If it was not -1, I warn that a pending launch is being replaced and give both indices. After `getItem`, a null title triggers a warning with the position and `tabAdapter.getItemCount()`. I then log the position together with the new pending state, call `schedulePending()` exactly as before, and log that it returned. The offset comment about 5 through 9 remains accurate, because the arithmetic does not change.

I do not turn the null title or the double tap into guards that skip the launch. That would change navigation, and the task only asks for visibility. I also do not gate the messages behind a build flag, since none exists in this file. Debug-level entries are not filtered out of release logcat by default anyway.

Take a tap on position 2. Today `selectedTitle` becomes "时态\nTense " and `selectedIndex` becomes 7, and nothing is printed. With the new lines, logcat shows "onTabClick: position=2, index=7, title=时态/Tense ". The trailing space from the array entry is preserved, which also makes that odd space visible. When the posted runnable runs, it shows "openMoreArticles: starting MoreArticleActivity, index=7, title=时态/Tense " and then the cleared notice. Now suppose `afterInit` runs with nothing pending. Today it is silent. After the change it logs "index=-1, title=null" when scheduling, then "nothing pending" from the runnable. A tap on position 0 followed by position 4 before the launch would warn that pending index 5 is replaced by 9.

For tests, the existing page test that loads this fragment should pass unchanged, since no visible behaviour changes. A focused test should check that a tap still leads to `MoreArticleActivity` with index `position + 5` and the original title, including the newline. Once the launch has happened, `selectedIndex` should read -1 again. Log output itself is not worth asserting on. What matters is that every branch that existed before still produces the same launch or non-launch.

@@ -8,6 +8,7 @@
 package study.three.zfive.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 import study.three.zfive.adapter.TabAdapter;
 
 public class HomeFrament extends AdFragment {
+    private static final String TAG = "HomeFrament";
+
     @BindView(R.id.tabList)
     RecyclerView tabList;
     @BindView(R.id.mine)
@@ -61,6 +64,7 @@
 
     @Override
     protected void initView() {
+        Log.d(TAG, "initView: binding " + tabTitles.length + " tabs");
         mine.setOnClickListener(this::onSettingClick);
         // 设置 RecyclerView（列表）
         tabList.setLayoutManager(new LinearLayoutManager(context));
@@ -68,11 +72,17 @@
         tabAdapter = new TabAdapter(Arrays.asList(tabTitles));
         tabList.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> onTabClick(adapter, view, position));
+        Log.d(TAG, "initView: adapter attached with " + tabAdapter.getItemCount() + " items");
     }
 
     @Override
     protected void afterInit() {
-        topBar.post(this::openMoreArticles);
+        Log.d(TAG, "afterInit: scheduling openMoreArticles, " + describePending());
+        boolean posted = topBar.post(this::openMoreArticles);
+        if (!posted) {
+            Log.w(TAG, "afterInit: topBar rejected openMoreArticles, pending launch not run: "
+                    + describePending());
+        }
     }
 
     /**
@@ -81,22 +91,47 @@
      */
     private void openMoreArticles() {
         if (selectedIndex != -1) {
+            Log.i(TAG, "openMoreArticles: starting MoreArticleActivity, " + describePending());
             MoreArticleActivity.start(context, selectedIndex, selectedTitle);
+        } else {
+            Log.d(TAG, "openMoreArticles: nothing pending, " + describePending());
         }
 
         selectedIndex = -1;
+        Log.d(TAG, "openMoreArticles: pending index cleared");
     }
 
     private void onSettingClick(View v) {
+        Log.d(TAG, "onSettingClick: opening SettingActivity");
         startActivity(new Intent(context, SettingActivity.class));
     }
 
     private void onTabClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        int previousIndex = selectedIndex;
         selectedTitle = tabAdapter.getItem(position);
+        if (selectedTitle == null) {
+            Log.w(TAG, "onTabClick: no title for position " + position
+                    + " of " + tabAdapter.getItemCount() + " items");
+        }
         // The index is shifted by 5, so position 0 is sent as 5 and position 4 as 9; these values
         // do not overlap the 0 to 3 that ArticleFrament passes to the same activity.
         selectedIndex = position + 5;
+        if (previousIndex != -1) {
+            Log.w(TAG, "onTabClick: replacing pending index " + previousIndex
+                    + " with " + selectedIndex);
+        }
+        Log.d(TAG, "onTabClick: position=" + position + ", " + describePending());
         schedulePending();
+        Log.d(TAG, "onTabClick: schedulePending returned");
+    }
+
+    /**
+     * Formats the pending index and title on one line for log output; the newline inside a tab
+     * title is shown as '/'.
+     */
+    private String describePending() {
+        String title = selectedTitle == null ? "null" : selectedTitle.replace('\n', '/');
+        return "index=" + selectedIndex + ", title=" + title;
     }
 
 }
